When this button adapts its size on attach, the LinearLayout, RelativeLayout and TableLayout cases are three copies of the same steps, and the TableLayout copy can never run. Anyone changing how sizes are scaled has to keep all of them in step, including one with no effect. Have those three parents share a single case, with every button ending up exactly the size it does today.

The LinearLayout, RelativeLayout and TableLayout branches each cast the params to their own type and then do the same work: scale width, height and the four margins, scale text size and padding, and set the params back. Only the type and the local names llp, rlp and tlp differ. Nothing in the bodies uses a field specific to one parent, because width and height come from ViewGroup.LayoutParams and the margins from ViewGroup.MarginLayoutParams, which all three types extend.

The TableLayout branch has a second problem. In the Android framework, TableLayout.LayoutParams is a subclass of LinearLayout.LayoutParams, and the LinearLayout test comes earlier in the same else-if chain. Any table params are therefore taken there, and the later test can never be true. Someone adjusting table behaviour in that later branch would see no effect and have little hint why. I want one branch for LinearLayout and RelativeLayout params, working through a ViewGroup.MarginLayoutParams reference, with a short comment saying that table params arrive there too. The dead branch and its import then have no purpose.

The tempting shortcut is to test for ViewGroup.MarginLayoutParams itself. I reject it because it would also catch margin params of parents that have no case here, and start scaling buttons that are left alone in that respect now. It would also swallow the ConstraintLayout case further down the chain. Naming the two concrete types keeps the set of matched params as it is. The FrameLayout and ConstraintLayout cases look like candidates for the same treatment, but I leave them alone to keep this step small and easy to check.

Take a button with TableLayout.LayoutParams, width 200 and leftMargin 10, and suppose for illustration that getAdaptValue doubles its input. Today the LinearLayout test matches, the width becomes 400 and the margin 20, and the TableLayout test is never reached. With the shared branch the same test matches and the results are again 400 and 20. A button with RelativeLayout.LayoutParams, height 80 and topMargin 12 gets 160 and 24 from its own branch now, and the same from the shared one. Special widths such as MATCH_PARENT go through getAdaptValue exactly as before; how it treats them is a matter for that method and does not change here.

The order of calls also stays: fields first, then text size, then padding, then setLayoutParams with the same object, so the parent receives the same concrete params type as before. A test should attach a button under each of the three params types with distinct values for width, height, each margin and each padding side, and check that every one is scaled exactly once. The table case matters most, since it pins down that those params really are handled by the LinearLayout check. It is also worth checking that a margin params type without a case of its own keeps its width and height.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -66,28 +65,20 @@
                     // Setting the params again lets the parent see the new size and margins and
                     // lay the view out again.
                     setLayoutParams(flp);
-                } else if (params instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) params;
-                    llp.width = Displays.getAdaptValue(llp.width);
-                    llp.height = Displays.getAdaptValue(llp.height);
-                    llp.leftMargin = Displays.getAdaptValue(llp.leftMargin);
-                    llp.topMargin = Displays.getAdaptValue(llp.topMargin);
-                    llp.bottomMargin = Displays.getAdaptValue(llp.bottomMargin);
-                    llp.rightMargin = Displays.getAdaptValue(llp.rightMargin);
+                } else if (params instanceof LinearLayout.LayoutParams
+                        || params instanceof RelativeLayout.LayoutParams) {
+                    // TableLayout.LayoutParams extends LinearLayout.LayoutParams, so it is
+                    // handled here as well.
+                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+                    mlp.width = Displays.getAdaptValue(mlp.width);
+                    mlp.height = Displays.getAdaptValue(mlp.height);
+                    mlp.leftMargin = Displays.getAdaptValue(mlp.leftMargin);
+                    mlp.topMargin = Displays.getAdaptValue(mlp.topMargin);
+                    mlp.bottomMargin = Displays.getAdaptValue(mlp.bottomMargin);
+                    mlp.rightMargin = Displays.getAdaptValue(mlp.rightMargin);
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, Displays.getAdaptValue(getTextSize()));
                     setPadding(Displays.getAdaptValue(getPaddingLeft()), Displays.getAdaptValue(getPaddingTop()), Displays.getAdaptValue(getPaddingRight()), Displays.getAdaptValue(getPaddingBottom()));
-                    setLayoutParams(llp);
-                } else if (params instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) params;
-                    rlp.width = Displays.getAdaptValue(rlp.width);
-                    rlp.height = Displays.getAdaptValue(rlp.height);
-                    rlp.leftMargin = Displays.getAdaptValue(rlp.leftMargin);
-                    rlp.topMargin = Displays.getAdaptValue(rlp.topMargin);
-                    rlp.bottomMargin = Displays.getAdaptValue(rlp.bottomMargin);
-                    rlp.rightMargin = Displays.getAdaptValue(rlp.rightMargin);
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, Displays.getAdaptValue(getTextSize()));
-                    setPadding(Displays.getAdaptValue(getPaddingLeft()), Displays.getAdaptValue(getPaddingTop()), Displays.getAdaptValue(getPaddingRight()), Displays.getAdaptValue(getPaddingBottom()));
-                    setLayoutParams(rlp);
+                    setLayoutParams(mlp);
                 } else if (params instanceof AbsoluteLayout.LayoutParams) {
                     AbsoluteLayout.LayoutParams alp = (AbsoluteLayout.LayoutParams) params;
                     alp.width = Displays.getAdaptValue(alp.width);
@@ -95,17 +86,6 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, Displays.getAdaptValue(getTextSize()));
                     setPadding(Displays.getAdaptValue(getPaddingLeft()), Displays.getAdaptValue(getPaddingTop()), Displays.getAdaptValue(getPaddingRight()), Displays.getAdaptValue(getPaddingBottom()));
                     setLayoutParams(alp);
-                } else if (params instanceof TableLayout.LayoutParams) {
-                    TableLayout.LayoutParams tlp = (TableLayout.LayoutParams) params;
-                    tlp.width = Displays.getAdaptValue(tlp.width);
-                    tlp.height = Displays.getAdaptValue(tlp.height);
-                    tlp.leftMargin = Displays.getAdaptValue(tlp.leftMargin);
-                    tlp.topMargin = Displays.getAdaptValue(tlp.topMargin);
-                    tlp.bottomMargin = Displays.getAdaptValue(tlp.bottomMargin);
-                    tlp.rightMargin = Displays.getAdaptValue(tlp.rightMargin);
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, Displays.getAdaptValue(getTextSize()));
-                    setPadding(Displays.getAdaptValue(getPaddingLeft()), Displays.getAdaptValue(getPaddingTop()), Displays.getAdaptValue(getPaddingRight()), Displays.getAdaptValue(getPaddingBottom()));
-                    setLayoutParams(tlp);
                 } else if (params instanceof ConstraintLayout.LayoutParams) {
                     ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) params;
                     clp.width = Displays.getAdaptValue(clp.width);
